The single-link test serves report.pdf from a URL that already ends in report.pdf, with a disposition that also names report.pdf. It therefore cannot show which of the two the offer dialog used for the name. A dialog that ignored the disposition would still pass, and so would one that could not fall back to the URL. I want cases that tell the two sources apart. A disposition name must win over a URL that says something else. A link with no disposition must be named from its URL path. Both must be saved and recorded under that name.

The first test, downloadsLink, puts its bytes under "/files/report.pdf" and calls WebViewActivity.startDownload with the disposition "attachment; filename=\"report.pdf\"". It then checks that dialog.editText reads "report.pdf". The URL's last segment and the disposition's filename are the same string, so that assertion holds whether the dialog reads the name from the disposition, from the URL, or from either. Nothing in the file pins down the priority between the two. The no-disposition path is only reached through the post link, which opens the video sheet, so it never exercises the plain naming fallback.

Here is what the present lines give for a link like "/files/get" served with a disposition naming "summary.csv". No test asks, so a dialog that wrongly offered "get" would never be caught. A link "/files/notes.txt" with a null disposition is not covered either. If the dialog produced an empty or default name there, nothing would fail.

I want two short cases. The first serves "/files/get" with the disposition filename "summary.csv" and expects the dialog, the saved file and the database row to all say "summary.csv". It also expects no file called "get" in the download folder. The second serves "/files/notes.txt" with a null disposition and a "text/plain" type and expects "notes.txt" throughout. With the new cases, an implementation that only looked at the URL fails the first one with "get" against "summary.csv". One that only looked at the disposition fails the second.

Both cases share the whole journey the first test already walks, minus the slow serving, the notification tap and the list. I do not want to paste forty lines twice. A private helper takes the served path, the disposition, the type, the bytes and the expected name. It launches the activity, offers the link, checks the offered name, clicks apply, waits for the result intent, checks EXTRA_TYPE is 3, compares the saved bytes and checks the save path from DbBookDown. It returns the saved File so a caller can add its own checks next to it.

I leave downloadsLink on its own flow instead of routing it through that helper. It needs the slow path added before the server starts, and it polls notifications between the click and the result. It also reuses the result intent and the notification manager afterwards. Folding that into a helper with hooks would make the main test harder to read for no gain.

Two bits of setup would otherwise be copied a third time. The patterned byte arrays are built by a loop in downloadsLink (i * 13 + i / 7) and another in resumesCutDownload (i * 7 + i / 11). The new cases need a third. A small static builder taking the length, the multiplier and the divisor yields exactly the same values, since the expression stays (byte) (i * mul + i / div). So the existing arrays are byte for byte what they are now, and their comparisons keep the same strength.

The download folder setup in downloadsLink does three things before launch: make "Download" under the files dir, mkdirs it, and point PrefPath.mUriDown at it. The helper needs the same, so I move those three lines into a static method that returns the folder. downloadsLink calls it at the same point, after util.start() and before bindService, so the order of effects there does not change. I keep the comment explaining why the folder is set before launch.

resumesCutDownload also builds a "Download" File, but it neither creates the folder nor sets PrefPath.mUriDown. It hands a prepared UriItem to MainApp.startDown instead. I do not switch it to the new folder method, because that would set a preference the test deliberately does not rely on. Only its byte loop changes.

The helper calls util.start() itself. Each new test is then a fresh server with one file, and tearDown still stops it through util.stop(). The files map is filled before start, as the other tests do.

For the disposition case, "/files/get" has no extension. A URL-only implementation would most likely offer "get", or "get" with a suffix guessed from the type. Checking that new File(dir, "get") does not exist catches the plain form. The equality checks on the dialog name, the saved file and the row catch any other form.

For the URL case, the disposition is null and the type is "text/plain". The length is passed as data.length, so the dialog gets a real size rather than 0. I am fairly sure the post sheet only opens for post links of the tweet site, so a plain "/files/notes.txt" should get the ordinary dialog with applyView. The helper's wait on applyView would simply time out if it did not, which is the right failure.

The sizes are kept small, 40000 and 30000 bytes, with different patterns from the other tests. A stale file from another case could not pass the byte comparison by accident. No slow serving is needed, since these cases do not look at progress.

Two more changes follow from this. The assertion on an absent file needs assertFalse, so its static import joins the others. The header comment lists what the class exercises, so I extend it to say it also covers where the offered name comes from.

What the new tests pin down is the contract, not just a value. With a disposition present, the name comes from it even when the URL disagrees. Without one, the name comes from the URL's last path segment. In both cases the same name reaches the file on disk and the save path in DbBookDown.

@@ -1,7 +1,8 @@
 /*
  * Exercises single-link downloads from the offer dialog to the save, the progress notification,
  * the database row, the completion intent, the tap that opens the file and the downloads list. It
- * also covers the post sheet that lists videos and the resume of a cut response. DownTestUtil
+ * also covers where the offered name comes from (the disposition over the URL, or the URL alone),
+ * the post sheet that lists videos and the resume of a cut response. DownTestUtil
  * serves the byte arrays, can slow a path or cut it short, binds the service and records result
  * intents. Tests either go through WebViewActivity.startDownload and its dialog or call
  * MainApp.startDown with a UriItem directly. Every wait polls, because saving runs on other
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +68,14 @@
     public void downloadsLink() throws Exception {
         // 300000 patterned bytes, so any gap, repeat or reordering in the saved file fails the
         // byte comparison.
-        byte[] data = new byte[300000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 13 + i / 7);
-        }
+        byte[] data = patterned(300000, 13, 7);
         util.files.put("/files/report.pdf", data);
         // Served slowly, so a progress notification can be seen before the save ends.
         util.slow.add("/files/report.pdf");
         String url = util.start() + "/files/report.pdf";
         Context app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getFilesDir(), "Download");
-        dir.mkdirs();
         // The download folder is set before launch so the saved file lands in dir.
-        PrefPath.mUriDown = dir.getPath();
+        File dir = downloadDir(app);
         util.bindService();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -146,6 +143,28 @@
     }
 
     /**
+     * The disposition names the file even when the URL's last segment says something else: the
+     * dialog, the saved file and the database row all use the disposition's name.
+     */
+    @Test
+    public void dispositionNameWinsOverUrl() throws Exception {
+        byte[] data = patterned(40000, 5, 3);
+        File file = saveThroughDialog("/files/get", "attachment; filename=\"summary.csv\"", "text/csv", data,
+                "summary.csv");
+        // Nothing is saved under the name the URL alone would give.
+        assertFalse(new File(file.getParentFile(), "get").exists());
+    }
+
+    /**
+     * With no disposition, the name is the URL's last path segment.
+     */
+    @Test
+    public void urlNamesLinkWithoutDisposition() throws Exception {
+        byte[] data = patterned(30000, 11, 5);
+        saveThroughDialog("/files/notes.txt", null, "text/plain", data, "notes.txt");
+    }
+
+    /**
      * A post link of the tweet site: the sheet loads the post out of sight and lists the videos
      * the page's script hands over (under Robolectric the hidden page loads nothing, so the test
      * plays the page's part through the same script bridge and value callback).
@@ -199,10 +218,7 @@
     public void resumesCutDownload() throws Exception {
         // The server sends only the first 80000 of the 200000 bytes in its first answer, so the
         // remaining 120000 must come from a range request.
-        byte[] data = new byte[200000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 7 + i / 11);
-        }
+        byte[] data = patterned(200000, 7, 11);
         util.files.put("/files/cut.bin", data);
         util.cut.put("/files/cut.bin", 80000);
         String url = util.start() + "/files/cut.bin";
@@ -216,6 +232,59 @@
         assertTrue(DownTestUtil.waitFor(() -> util.lastResult() != null));
         assertEquals(3, util.lastResult().getIntExtra("EXTRA_TYPE", 0));
         assertArrayEquals(data, Files.readAllBytes(new File(item.path).toPath()));
+    }
+
+    /**
+     * Serves data at path, offers it through the dialog with the given disposition and type, checks
+     * the offered name, applies, and checks the finished save under that name in the download
+     * folder and in the database. Returns the saved file.
+     */
+    private File saveThroughDialog(String path, String disposition, String type, byte[] data, String name)
+            throws Exception {
+        util.files.put(path, data);
+        String url = util.start() + path;
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = downloadDir(app);
+        util.bindService();
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebViewActivity.startDownload(activity, url, disposition, type, data.length, true);
+        assertTrue(DownTestUtil.waitFor(() -> activity.mDialogDownUrl != null
+                && activity.mDialogDownUrl.applyView != null));
+        DialogDownUrl dialog = activity.mDialogDownUrl;
+        assertEquals(name, dialog.editText.getText().toString());
+
+        dialog.applyView.performClick();
+        assertTrue(DownTestUtil.waitFor(() -> util.lastResult() != null));
+        Intent result = util.lastResult();
+        assertEquals(3, result.getIntExtra("EXTRA_TYPE", 0));
+        File file = new File(dir, name);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals(file.getPath(), DbBookDown.getSavePath(app, result.getLongExtra("EXTRA_ID", 0)));
+        return file;
+    }
+
+    /**
+     * Creates the download folder under the app's files and makes it the save folder.
+     */
+    private static File downloadDir(Context app) {
+        File dir = new File(app.getFilesDir(), "Download");
+        dir.mkdirs();
+        PrefPath.mUriDown = dir.getPath();
+        return dir;
+    }
+
+    /**
+     * Bytes whose value at i is i * mul + i / div, so any gap, repeat or reordering shows.
+     */
+    private static byte[] patterned(int length, int mul, int div) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * mul + i / div);
+        }
+        return data;
     }
 
     /**
